Opening the greeting screen has no link to the forty greetings: whoever starts it gets the layout and nothing else, and must write separate code to run even one. Let the intent that starts the screen carry an int array extra named "greetings", holding greeting numbers from 1 to 40. Those greetings should run in the given order, repeats included, and other numbers should be ignored. A new intent delivered to a screen that is already open should work too. A configuration change must not repeat them, and starting without the extra must print nothing, as today.

The class does two things that never meet. It presents a layout, and it offers showGreeting1 through showGreeting40, each of which writes Hello as one line to standard output. The header comment says so openly: the methods are separate from the activity, and onCreate only sets the content view. In onCreate itself I find super.onCreate, a comment about the generated layout field, and setContentView. Nothing reads the intent, so whatever the starter puts into it has no effect on the greetings.

That is the gap I want to close. The header promises that any subset of the methods, called in any order, gives one Hello line per call, yet a starter of the screen cannot make use of that promise. It has to compile against the class and write out one call per greeting. On Android the normal way to hand a choice to an activity is an intent extra, so the choice belongs there, as a list of greeting numbers.

I considered a plain count, where a starter asks for five greetings and gets five Hello lines. It would need less code, but it would throw away the identity of the methods: they are numbered, and the existing worked case talks about calling showGreeting1 twice and showGreeting40 once. An int array expresses exactly that case as 1, 1, 40. A count cannot say which methods are meant, and it would become wrong as soon as one greeting printed something different from the others.

To get from a number to a method I need a dispatch. Building the name from the number and looking it up by reflection is short, but it breaks silently if a build step renames or strips methods, and it drags in checked exceptions. Printing Hello directly in a loop would copy the text and bypass the methods altogether. A switch with one line per greeting is long and dull, but the compiler checks every target, and each number visibly leads to the method with the same number. I keep each case on one line so that a wrong pairing stands out.

The greetings take a String array. Nothing in an int array extra corresponds to it, so I pass an empty array rather than null. The showGreeting21 body only prints, and the others are described the same way, so the value should not matter today. An empty array is still what a main-style method receives when it is started without arguments, which makes it the least surprising choice.

Timing needs care. The comment on onCreate points out that it runs again after a configuration change, and the same intent is still attached to the recreated activity. If I read the extra unconditionally, rotating the device would print the whole list a second time. The saved state tells the cases apart: it is null on a fresh start and non-null when the framework recreates the activity from saved state. So I run the greetings only when savedInstanceState is null, and the layout continues to be inflated every time. The comment there should explain the difference, because the two behaviours now sit side by side.

There is a second way for an intent to arrive. If the activity is already on top and is started in single-top fashion, the framework does not call onCreate but delivers the intent to onNewIntent. Handling only onCreate would make the extra work on the first start and be ignored on the next one, which would be confusing. I override onNewIntent, call the superclass, and go through the same helper. I do not replace the stored intent, since nothing in the new code reads it again after a recreation. Whether the manifest uses such a launch mode still has to be checked, but the override is harmless if it does not.

The helper reads the extra with getIntArrayExtra, which gives null when the extra is absent or is not an int array. In that case it does nothing, so a starter that knows nothing of this option gets the same silence as before. An empty array also prints nothing, because the loop has no elements to visit. I see no need for a separate flag to turn the feature on.

Numbers outside 1 to 40 need a decision as well. Throwing from onCreate would take the screen down because of one bad entry in an optional list, which is out of proportion for a greeting. I let the default branch ignore them, so the valid entries around a bad one still run, and I state this on the constant so that a starter can rely on it.

Take an intent whose greetings extra holds 3 and 40. Under the present lines onCreate sets the layout and prints nothing at all. Under the new lines it sets the layout, then calls showGreeting3 and showGreeting40, which gives two Hello lines. With 3, 41, 3 the present code again prints nothing, while the new code prints two lines: the first and last entries each run showGreeting3, and 41 falls through to the default branch. Rotating the device afterwards adds no lines in either example.

Some comments have to follow. The header's claim that onCreate only sets the content view and never calls the greetings becomes false, so it must describe the option. The note on showGreeting21, which says these lines go to the system log rather than onto the screen, matters more now: someone who asks for greetings while opening a screen could well expect to see them drawn there. I extend that note to cover requested greetings.

A test should capture standard output and start the activity with 1, 1, 40, expecting three Hello lines, then recreate it and expect no more. It should also cover a missing extra, an empty array, the values 0 and 41, and a second intent passed to onNewIntent. Since all the greetings print the same text, output alone cannot prove that a number reaches its own method, so the pairing in the switch deserves a careful read in review.

@@ -2,12 +2,13 @@
  * Presents a screen built from the app_third_greeting layout and holds forty static methods,
  * showGreeting1 through showGreeting40, each writing Hello as one line to standard output. The
  * methods share no fields and do not call each other, so any subset, called in any order, gives
- * one Hello line per call. They are separate from the activity: onCreate, run by the framework,
- * only sets the content view, and it neither calls them nor is called by them.
+ * one Hello line per call. The activity sets the content view and calls none of them by itself; it
+ * runs only those whose numbers the intent that starts it lists under EXTRA_GREETINGS.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +20,12 @@
 public class ThirdGreetingActivity extends Activity {
 
     /**
+     * Intent extra: an int array of greeting numbers, 1 to 40, to run in array order. A number
+     * listed twice runs twice, and numbers outside that range are ignored.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * Worked case: calling showGreeting1 twice and showGreeting40 once prints three lines, each
      * reading Hello.
      */
@@ -112,7 +119,7 @@
 
     /**
      * On Android these lines go to the system log rather than onto the screen that the layout
-     * draws.
+     * draws, and the same holds for greetings requested through EXTRA_GREETINGS.
      */
     public static void showGreeting21(String[] args) {
         System.out.println("Hello");
@@ -196,7 +203,8 @@
 
     /**
      * This runs each time the activity is created or recreated, for example after a configuration
-     * change, and the layout is inflated again every time.
+     * change, and the layout is inflated again every time. The requested greetings run only on a
+     * fresh start, when there is no saved state, so a recreation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,5 +212,70 @@
         // R.layout fields are generated from the resources, so a missing app_third_greeting layout
         // shows up as a compile error here.
         setContentView(R.layout.app_third_greeting);
+        if (savedInstanceState == null) {
+            runRequestedGreetings(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreetings(intent);
+    }
+
+    private static void runRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers != null) {
+            for (int number : numbers) {
+                runGreeting(number);
+            }
+        }
+    }
+
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreeting1(args); break;
+            case 2: showGreeting2(args); break;
+            case 3: showGreeting3(args); break;
+            case 4: showGreeting4(args); break;
+            case 5: showGreeting5(args); break;
+            case 6: showGreeting6(args); break;
+            case 7: showGreeting7(args); break;
+            case 8: showGreeting8(args); break;
+            case 9: showGreeting9(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            case 38: showGreeting38(args); break;
+            case 39: showGreeting39(args); break;
+            case 40: showGreeting40(args); break;
+            default: break; // Not a greeting number, so there is nothing to run.
+        }
     }
 }
